Repeated requests for a verification code all reach the model today. Each tap on "send code" starts a fresh request, so an impatient user, or a screen that fires twice, can trigger several SMS messages in a row. That costs money and may trip the backend's own limits.

After a code has been sent successfully, further requests should be refused for a wait period, one minute by default. The wait should be configurable. A screen should be able to learn whether its request was started and how long the user still has to wait, so it can show a countdown. Failed sends must not start a wait.

At present `sendAuthCode(String phone)` only checks that a view is attached and then hands the phone to `model.sendAuthCode`. The callback maps a true status to `onCodeSent` and a false one to `onCodeSendFailed`. Nothing is remembered between calls, so the presenter cannot tell a first request from a fifth one a second later. The method also returns `void`, so a caller cannot tell whether anything happened. That includes the case where no view was attached and the call was silently dropped.

The presenter is the natural place to enforce a resend interval. It is the single path from the screen to the model for this action, and it already sees the success result. I will record the time of the last successful send inside the callback's `status` branch. I set it before the view null checks, because the code went out whether or not a view is still there to hear about it. A failed send leaves the timestamp alone, so the user can retry immediately after an error, which is the behaviour a user expects.

To refuse a request I could call `onCodeSendFailed()`. But that would make the screen report a send failure when nothing failed, which misleads the user. I cannot add a new callback to `AccountSecurityView` from here either. Instead `sendAuthCode` will return a boolean: true when a request was handed to the model, false when it was refused because of the wait or because no view is attached. Changing `void` to `boolean` keeps existing call sites compiling, since a call used as a statement simply discards the result. Alongside it, a public `getResendWaitMillis()` reports how long is left, or 0 when a request is allowed. A screen can use that for a countdown label or to disable the button.

The interval should be configurable without disturbing the existing construction path. The activity builds the presenter with `new AccountSecurityPresenter<>()`, so the no-argument constructor stays. It delegates to a new constructor taking the interval in milliseconds, which creates the model as before. The default is a named constant of 60 * 1000 milliseconds. An interval of 0 or less turns the wait off entirely. `getResendWaitMillis()` checks that first, together with a `lastCodeSentAt` of 0 meaning nothing has been sent yet.

There are a few edge cases to handle. The result callback may arrive on a different thread from the one that calls `sendAuthCode`, so `lastCodeSentAt` is volatile. If the wall clock is moved backwards after a send, the raw difference could exceed the interval. I clamp the remaining time to at most the interval and at least 0, so the wait never grows beyond its configured length. The wait check runs before the view check, so a refused request never reaches the model no matter what the view state is. Only successes count toward the wait, so a double tap while the first request is still in flight can still produce two requests. Guarding that would need separate in-flight tracking, which I am leaving out.

Here is an example with the default interval. A code is sent successfully at time 1,000,000 ms and the user taps again at 1,030,000 ms. Today that second tap calls `model.sendAuthCode` again. With the new lines, `getResendWaitMillis()` computes 1,000,000 + 60,000 − 1,030,000 = 30,000, so `sendAuthCode` returns false and the model is not called. At 1,060,000 ms the remaining time is 0, and the request goes through and returns true. If the first attempt had failed instead, `lastCodeSentAt` would still be 0, and the tap at 1,030,000 ms would be allowed.

A test should cover three things. First, with a short interval, a second call after a successful result returns false and does not reach the model. Second, a call after a failed result is allowed. Third, a presenter built with interval 0 never refuses. It should also check that `getResendWaitMillis()` stays between 0 and the interval. `resetPassword` is untouched: the reset flow neither reads nor clears the wait.

@@ -11,13 +11,33 @@
  */
 public class AccountSecurityPresenter<T extends AccountSecurityView> extends BasePresenter<T> {
 
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private AccountSecurityContract model;
+    private final long resendIntervalMillis;
+    private volatile long lastCodeSentAt;
 
     public AccountSecurityPresenter() {
-        model = new AccountSecurityImpl();
+        this(DEFAULT_RESEND_INTERVAL_MILLIS);
     }
 
-    public void sendAuthCode(String phone) {
+    /**
+     * @param resendIntervalMillis minimum time after a successful send before another code may be
+     *                             requested; 0 or less turns the wait off
+     */
+    public AccountSecurityPresenter(long resendIntervalMillis) {
+        model = new AccountSecurityImpl();
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Requests a code for the phone. Returns false without contacting the model when no view is
+     * attached or when the last successful send is more recent than the resend interval.
+     */
+    public boolean sendAuthCode(String phone) {
+        if (getResendWaitMillis() > 0) {
+            return false;
+        }
         if (viewRef.get() != null) {
             // The phone is passed to sendAuthCode. A true status maps to onCodeSent and a false
             // status maps to onCodeSendFailed.
@@ -25,6 +45,7 @@
                 @Override
                 public void onResult(boolean status) {
                     if (status) {
+                        lastCodeSentAt = System.currentTimeMillis();
                         // The view is read again because it may be null by the time the result
                         // arrives.
                         if (viewRef.get() != null) {
@@ -37,7 +58,20 @@
                     }
                 }
             }, phone);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, resendIntervalMillis));
     }
 
     public void resetPassword(String newPassword, String authCode) {
